When an FTP upload fails after the server has started accepting the data, the incomplete file stays on the server under its final name. Whoever collects files from that directory cannot tell it from a good one and may process truncated content.

A failed upload should leave no such file behind: whatever was partly written under the destination name should be removed from the server, even if it had replaced an older file. The caller must still get the error that stopped the upload, also when the removal fails. Uploads the server refuses at the start must delete nothing.

The upload opens the remote file with storeFileStream(dest), so from the first block on the data sits under the name that readers of the directory look for. If anything goes wrong before the server confirms the transfer, control goes to the finally block, which ends the progress and disconnects. Nothing there touches the remote file, so a truncated dest stays behind and looks like a finished one.

Take a source of 120000 bytes. The buffer is 0xC800, that is 51200 bytes, so with full reads the loop writes 51200, 51200 and 17600. If the third read fails, up to 102400 bytes have gone out. Under the present lines the caller gets the exception and the server probably keeps a dest of up to that size. Under the new lines the caller gets the same exception, but the stream is closed, the server's answer to the transfer is read and dest is deleted before the disconnect.

The other obvious way is to upload under a temporary name and rename at the end. That also hides the file while it grows, but it changes what every successful upload does on the server: it needs rename rights and a naming convention, and anything watching the directory would see a new name. Removing the leftover only acts on failure, so I prefer it. Resuming the transfer later would need much more than this command keeps.

The delicate part is the order of replies on the control connection. After storeFileStream the server owes one final reply, which completePendingCommand reads. If I send a delete while that reply is outstanding, I read the transfer's answer as if it were the delete's. If I ask for it twice, I wait for something that never comes. So I need to know which state I am in. I let spool carry it: it is declared before the try, it is non-null from the moment the server accepts the transfer, and it goes back to null as soon as completePendingCommand has returned, whether the answer is good or bad. A second variable, partial, holds the remote name to remove and is cleared only after a positive answer.

That covers the separate cases. A refused transfer gives a null spool and throws before partial is set, so an existing remote file is not deleted. A failure in the loop leaves both set, so the cleanup closes the stream, reads the reply and deletes. A negative final reply, say 552 for exceeded storage, leaves partial set and spool null, so the cleanup goes straight to the delete. The CommandFailure for that case has already taken its text from getReplyString, so the later delete reply cannot change it.

The cleanup must never replace the real error. Its IOExceptions are caught and logged, and a delete that the server declines is a warning too. Closing the stream has its own catch, because a broken data connection may make close fail while the control connection is still usable. If the control connection itself is gone, the file stays and the log says why the cleanup failed. I also apply the configured timeout, when there is one, to the control connection before waiting, so that a silent server does not hold up the failure. Without a configured timeout the wait is as open-ended as the completePendingCommand call on the normal path.

One consequence deserves to be stated. If dest already existed, a failed upload now leaves no file there instead of a truncated one. On most servers the old content is lost as soon as the transfer starts, so deleting loses nothing more. A server that keeps the old file until the transfer ends would lose it, which I accept. DocumentManagementCommand calls execute2 directly and needs no change, since the signature and the failures it receives are the same.

A test against a fake FTP server should pin four things: a source that fails midway leaves no dest and its own exception comes out; a negative final reply leads to a delete and still gives code 500 with the transfer's reply text; a refused transfer sends no delete; a successful upload sends no delete. A fifth case, with the delete refused, should show that the first error still reaches the caller.

@@ -56,6 +56,10 @@
         }
         CarrierFileReader reader = null;
         ProgressTracker2 tracker = null;
+        // Not null while the server still owes its final reply to the transfer.
+        OutputStream spool = null;
+        // Remote file to remove if the transfer does not end well.
+        String partial = null;
         try {
             // connect to the server
             myFTP.connect(hostname);
@@ -104,7 +108,6 @@
             // metto il dato in spooling
             final byte[] buffer = new byte[0xC800];
             int bytesRead;
-            OutputStream spool;
             reader = cf.getReader();
             // storeFileStream may return null if the server refuses the transfer, and then the
             // upload is reported as failed.
@@ -112,6 +115,7 @@
             if (spool == null) {
                 throw new CommandFailure(500L, myFTP.getReplyString());
             }
+            partial = dest;
             tracker = new ProgressTracker2(0L);
             while ((bytesRead = reader.read(buffer)) != -1) {
                 spool.write(buffer, 0, bytesRead);
@@ -124,9 +128,12 @@
             // completePendingCommand is called after closing the stream, so the server's
             // final transfer reply is checked before disconnecting.
             spool.close();
-            if (!myFTP.completePendingCommand()) {
+            boolean stored = myFTP.completePendingCommand();
+            spool = null;
+            if (!stored) {
                 throw new CommandFailure(500L, myFTP.getReplyString());
             }
+            partial = null;
         } catch (UnknownHostException e) {
             throw new CommandFailure(11001L,
                     CarrierUtils.describeCode(11001L) + " - " + hostname);
@@ -143,6 +150,9 @@
             }
             // chiudo il collegamento se e' aperta una connessione
             if (myFTP.isConnected()) {
+                if (partial != null) {
+                    removePartialFile(myFTP, ftp, spool, partial);
+                }
                 try {
                     myFTP.disconnect();
                 } catch (IOException f) {
@@ -157,4 +167,34 @@
         // invio l'esito positivo
         CarrierResponses.sendResult(getSession(), 200L, null);
     }
+
+    /**
+     * Removes the incomplete file that a failed transfer left on the server. Problems are only
+     * logged, so that the error that stopped the upload is the one reported.
+     */
+    private static void removePartialFile(FTPClient client, FtpType ftp, OutputStream spool,
+            String name) {
+        try {
+            if (ftp.getTimeout() != null) {
+                client.setSoTimeout(ftp.getTimeout());
+            }
+            if (spool != null) {
+                // the final reply must be read before another command is sent
+                try {
+                    spool.close();
+                } catch (IOException e) {
+                    logger.warning(e.getMessage());
+                }
+                client.completePendingCommand();
+            }
+            if (client.deleteFile(name)) {
+                logger.info("Rimosso il file remoto parziale " + name);
+            } else {
+                logger.warning("Non e' stato possibile rimuovere il file remoto parziale "
+                        + name + " - " + client.getReplyString());
+            }
+        } catch (IOException e) {
+            logger.warning(e.getMessage());
+        }
+    }
 }
